Every malformed filter is rejected with the same bare message, "query filter is invalid". The message does not say whether brackets are unbalanced, operands are left over, or an operator has nothing to work on, and it does not quote the filter text. That makes bad filters hard to fix.

Worse, an operator that runs out of operands is probably not reported as an invalid filter at all: it surfaces as whatever the stack class throws.

The parser should reject each of these cases with an IllegalArgumentException. The message should keep its current prefix and add the specific reason and the filter text.

The parser reports every problem through one place, throwInvalid, which throws an IllegalArgumentException with the fixed text "query filter is invalid". It has one call site, at the end of buildTree. That call site tests three separate conditions in a single expression: leftover operands, leftover operators and a non-zero brackets counter. Whichever one fails, the caller gets the same message. QueryImpl calls reset with its filter text and then parse. Anyone debugging a rejected filter gets no hint of what went wrong, or even which filter it was.

There is also a gap before that final check is reached. applyOperator pops one or two operands unconditionally. The type 21 branch pops an operand and then peeks at the next one. The end of buildTree pops the result without looking. A filter where an operator has too few operands therefore drives these pops into an empty operands stack. What com.pridevia.util.Stack does then still has to be checked. It probably throws its own runtime exception, or hands back null, which would fail later with a NullPointerException. Either way it is not reported as an invalid filter.

I want one consistent failure mode: an IllegalArgumentException whose message starts with the existing "query filter is invalid" and then names the reason and quotes the filter. To quote the filter, the parser needs the text. reset already receives it and passes it to tokenizer.setSource, so I keep a copy in a private source field there. I could ask the Tokenizer for its source instead, but nothing in this class uses such an accessor, and keeping the string locally costs one field.

throwInvalid gains a reason parameter. Since it is private, no other file depends on its signature. The combined final check splits into three ifs, with the reasons "operands left without an operator", "operators left without operands" and "unbalanced brackets". The order of the tests is unchanged. Before the result is popped, an empty operands stack raises "no operand left to form the result".

For the missing-operand case I add a small private helper, requireOperand, which calls throwInvalid with "operator N is missing an operand", where N is the operator's type. applyOperator calls it before each pop, so it covers every binary, unary and applyOperator-based reduction. The type 21 branch calls it before popping its first operand and again before peeking beneath it. The peek is where the unary-versus-binary decision happens, so it must not touch an empty stack. Checking inside applyOperator is simpler than guarding every case label in the big switch, and it catches the same situations. I report the numeric type because the rest of the class talks about node types only as numbers, and I do not want to invent names for them.

Here is an example. Take a filter whose tokens contain a type 18 node with no matching type 19, and otherwise reduce cleanly. Today the brackets counter ends at 1 and the message is just "query filter is invalid". Afterwards it is "query filter is invalid: unbalanced brackets in" followed by the quoted filter text. Now take a filter where a binary operator is reduced with only one operand on the stack. Today applyOperator pops right successfully and then pops left from an empty stack, with whatever behaviour the Stack class has. Afterwards requireOperand throws "query filter is invalid: operator N is missing an operand in" followed by the quoted filter.

Some behaviour stays the same. Valid filters take exactly the same path, because the new checks only fire on an empty stack, where the old code could not have produced a sensible tree anyway. The empty-filter case still pushes its constant operand, so the final guard never triggers for it. Callers that catch IllegalArgumentException keep working. The header comment's statement that leftover entries and unbalanced brackets raise IllegalArgumentException stays true. If parse ever ran without a prior reset, the message would quote "null", which is acceptable.

Tests should pin down four things. The message prefix is unchanged. Each of the three leftover conditions produces its own reason. A dangling binary operator yields an IllegalArgumentException rather than a stack or null-pointer failure. The quoted text matches the string passed to reset, including after the parser is reused for a second filter.

@@ -22,6 +22,9 @@
 	final Stack operators;
 	final Stack operands;
 
+	/** The filter text loaded by the last reset, quoted in error messages. */
+	private String source;
+
 	public FilterParser(QueryImpl query) {
 		lexer = new QueryParser(this.tokenizer, query);
 		operators = new Stack(16);
@@ -29,6 +32,7 @@
 	}
 	
 	public final void reset(String string) {
+		source = string;
 		tokenizer.setSource(string);
 		lexer.reset();
 		operands.clear();
@@ -197,7 +201,9 @@
 						// If the operand beneath the top is type 24, it is dropped and the top is
 						// retyped 20; otherwise type 21 combines two operands like a binary
 						// operator.
+						requireOperand(lookahead);
 						QueryNode negation = (QueryNode)operands.pop();
+						requireOperand(lookahead);
 						if (((QueryNode)operands.peek()).type == 24) {
 							operands.pop();
 							operands.push(negation);
@@ -261,11 +267,20 @@
 			} while (true);
 		}
 
+		if (operands.isEmpty()) {
+			throwInvalid("no operand left to form the result");
+		}
 		QueryNode result = (QueryNode)operands.pop();
 		operators.pop();
 		
-		if (!operands.isEmpty() || !operators.isEmpty() || brackets!=0) {
-			throwInvalid();
+		if (!operands.isEmpty()) {
+			throwInvalid("operands left without an operator");
+		}
+		if (!operators.isEmpty()) {
+			throwInvalid("operators left without operands");
+		}
+		if (brackets!=0) {
+			throwInvalid("unbalanced brackets");
 		}
 		return result;
 	}
@@ -273,10 +288,20 @@
     /** Applies the specified operator to one or two values on the operands stack. */
 	private final void applyOperator(QueryNode operator, boolean binary) {
 		// Right is popped first because it was pushed last: for "a op b", b is on top.
-		if (binary)
+		if (binary) {
+			requireOperand(operator);
 			operator.right = (QueryNode)operands.pop();
+		}
+		requireOperand(operator);
 		operator.left = (QueryNode)operands.pop();
 		operands.push(operator);
+	}
+
+	/** Rejects the filter when the operator finds no operand left on the operands stack. */
+	private final void requireOperand(QueryNode operator) {
+		if (operands.isEmpty()) {
+			throwInvalid("operator " + operator.type + " is missing an operand");
+		}
 	}
 
     /** Applies the specified binary operator to two values on the operands stack. */
@@ -284,8 +309,8 @@
 		applyOperator(operator, true);
 	}
 	
-	private final void throwInvalid() {
-		throw new IllegalArgumentException("query filter is invalid");
+	private final void throwInvalid(String reason) {
+		throw new IllegalArgumentException("query filter is invalid: " + reason + " in \"" + source + "\"");
 	}
 
 
